When the first page of a group search gets no response at all, for example because the device is offline, the screen says that nothing matched and suggests trying another keyword. That is misleading, since the search never ran, and the results list offers no way to try again. In that case the screen should show its existing reload view instead of the no-match tip, and tapping it should run the same search again. A search the server did answer should keep its current tip, and rows already loaded should stay as they are when a later page fails.

The end of handleListResult decides what the user sees when there are no rows. In the success branch an empty groups list sets the tip "没有找到检索内容，换个关键词试试吧" and makes it visible. In the failure branch an empty list does exactly the same and also calls footer.setLoadEnable(false). So a server that found nothing and a request that never got through produce one identical screen, and the text is only true for the first.

The fragment already looks up a view for the other case. initView assigns reloadView from com.fanzhou.R.id.reload, next to loadingView and noDataTipView, but attaches no listener to it there, and the result handling I am looking at never changes its visibility. The need is therefore mostly wiring: give that view a tap action, and choose between it and the tip when a load ends with an empty list.

The important question is what counts as a failed load. Treating every result in the failure branch as retryable is the simplest rule, but I think it is too broad. The server may well use a non-success status to say that nothing matched or that the keyword is not acceptable, and repeating the same request would then give the same answer. The narrower sign is an empty raw response: result.getRawData() holds nothing because nothing came back. I use StringUtils3.isEmpty on it, so a null and an empty string should count alike.

I read the raw data on the main thread inside handleListResult, rather than setting a flag while the response is parsed in the background. A flag would be another field shared between threads, and it would have to be reset for each request. The result object already carries the fact. One thing still has to be checked: that the parser leaves the raw text in place after reading it. If it cleared the text, an answered but unsuccessful search would show the reload view instead of the tip, which is a mild error but not the behaviour I want.

Take a first search for "math" with no connection, so groups is empty and the raw response is empty. Under the present lines the failure branch sets the no-match text, shows noDataTipView and disables load-more. Under the new lines load-more is still disabled, updateEmptyView receives true, noDataTipView goes to GONE and reloadView becomes VISIBLE. Tapping it calls loadGroupList, which reads the same keyword field and, with groups still empty, asks for the first page again.

Now take a later page: 20 groups are loaded, totalCount is 45 and the next request gets no response. Today the tip is hidden, and since 20 is not at least 45, showNoMoreData is not called. With the new lines the same comparison is made in the else-if, the tip stays hidden, and reloadView is hidden too because groups is not empty. The rows remain and nothing covers them. I deliberately leave the later-page case alone, because a full-screen retry over existing results would take away more than it gives.

Scrolling is no substitute for a retry on the first page. The footer's load-more listener only asks for another page while the total exceeds the number of loaded groups, and after a failed first load both are probably 0. With load-more disabled as well, the user can only change the keyword or leave the screen. That is why the tap has to live on the reload view itself.

I put the visibility choice in one small method, updateEmptyView, instead of adding a third copy of the tip code. Both branches need to settle both views: a successful retry has to leave reloadView hidden, and a failed search that follows an empty one has to take the old tip down. With one method the two views cannot both be visible after a result has been handled. The tip text is then written once, and its wording does not change.

loadGroupList also has to hide reloadView as soon as a request starts. Without that, the reload view would sit beside the loading indicator during a retry, and an impatient second tap would start the request over. Doing it there rather than in the click listener covers every route into a load, including a new keyword or the static reloadGroupList helper. I do not touch noDataTipView at that point; whether an old tip should disappear while a new search runs is a separate question.

In initView I set reloadView to GONE and attach the listener straight after the lookup. The layout probably hides it already, but being explicit means the screen does not depend on that. I assume the layout really contains this id and that the view is drawn above the list, so it can receive taps; both deserve a quick look at the layout before release. The listener is a private final field beside selectListener, although the join listener itself is held in a public, non-final field.

Some cases stay as they are on purpose. A response that has text but cannot be read, such as a login page from a public network, is not empty, so it still ends in the no-match tip. Telling that apart from a genuine refusal would need knowledge of the server's status codes, which I do not want to guess at here. The header comment needs a sentence about the new behaviour, and the comment in the failure branch has to change because it says an empty list always shows the no-results tip.

A test should feed results to dispatchResult with the list loader id and check both views. An empty raw response with no groups shows reloadView and hides the tip; a non-empty raw response with a failure status and no groups does the reverse; a successful empty list also shows the tip. With groups loaded, an empty response leaves both hidden and keeps the rows. Finally, a tap on the visible reload view should hide it, show loadingView and start one list load with the unchanged keyword.

@@ -4,7 +4,9 @@
  * URL from it and from the account. A DataLoader fetches the data, onCompleteInBackground parses
  * it, and GroupLoaderCallbacks.onLoadFinished passes it to handleResult by loader id. List results
  * are appended to groups. Join results mark the group as joined. Groups that need approval go
- * through the GroupApplyRequester2 dialog, whose outcome reaches JoinGroupCallback.
+ * through the GroupApplyRequester2 dialog, whose outcome reaches JoinGroupCallback. When a list
+ * load gets no response and there are no rows to show, the reload view takes the place of the
+ * no-results tip, and a tap on it runs the same search again.
  */
 package app.home.search;
 
@@ -78,6 +80,10 @@
     public ListFooter footer;
     public View loadingView;
     public View footLoadingView;
+    /**
+     * Shown instead of noDataTipView when a load got no response and groups is empty. The two are
+     * switched together in updateEmptyView.
+     */
     public View reloadView;
     public String keyword = "";
     public TextView noDataTipView;
@@ -87,6 +93,16 @@
      * Forwards join taps in the adapter to requestJoinGroup through onGroupSelected.
      */
     public RecommendGroupAdapter.OnJoinClickListener selectListener = new GroupSearchSelectListener(this);
+    /**
+     * Repeats the failed search. groups is empty whenever the reload view is visible, so this asks
+     * for the first page again with the current keyword.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadGroupList();
+        }
+    };
 
     /**
      * Callers must put a "keyword" string in args, because onAttach reads it from the arguments.
@@ -133,6 +149,9 @@
         loadingView = rootView.findViewById(com.fanzhou.R.id.loading);
         footLoadingView = rootView.findViewById(com.elnoren.mobile.R.id.foo_loading);
         reloadView = rootView.findViewById(com.fanzhou.R.id.reload);
+        // Stays hidden until a load fails without a response.
+        reloadView.setVisibility(View.GONE);
+        reloadView.setOnClickListener(reloadListener);
         noDataTipView = (TextView) rootView.findViewById(com.elnoren.mobile.R.id.tv_no_data_tip);
     }
 
@@ -150,6 +169,9 @@
         // List loads carry no group, so handleResult receives null for them.
         GroupLoaderCallbacks loaderCallbacks = new GroupLoaderCallbacks(null);
         getLoaderManager().initLoader(LOADER_ID_LIST, args, loaderCallbacks);
+        // Hidden while a request runs, so it neither overlaps the loading view nor takes a second
+        // tap.
+        reloadView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -311,27 +333,33 @@
             }
 
             adapter.notifyDataSetChanged();
+            updateEmptyView(false);
+        } else {
+            // On failure, an empty list turns off load-more and shows the reload view if nothing
+            // came back, or the no-results tip if the server did answer. A non-empty list keeps
+            // its rows and shows "no more data" only if the total has already been reached.
             if (groups.isEmpty()) {
-                noDataTipView.setText("没有找到检索内容，换个关键词试试吧");
-                noDataTipView.setVisibility(View.VISIBLE);
-            } else {
-                noDataTipView.setVisibility(View.GONE);
+                footer.setLoadEnable(false);
+            } else if (groups.size() >= totalCount) {
+                footer.showNoMoreData();
             }
+            updateEmptyView(StringUtils3.isEmpty(result.getRawData()));
+        }
+    }
+
+    /**
+     * Chooses what stands in for the rows once a list load has ended. With groups loaded, both
+     * views are hidden. With none, noResponse picks the reload view over the no-results tip.
+     */
+    private void updateEmptyView(boolean noResponse) {
+        boolean empty = groups.isEmpty();
+        if (empty && !noResponse) {
+            noDataTipView.setText("没有找到检索内容，换个关键词试试吧");
+            noDataTipView.setVisibility(View.VISIBLE);
         } else {
-            // On failure, an empty list shows the no-results tip and turns off load-more. A
-            // non-empty list keeps its rows and shows "no more data" only if the total has already
-            // been reached.
-            if (groups.isEmpty()) {
-                noDataTipView.setText("没有找到检索内容，换个关键词试试吧");
-                noDataTipView.setVisibility(View.VISIBLE);
-                footer.setLoadEnable(false);
-            } else {
-                noDataTipView.setVisibility(View.GONE);
-                if (groups.size() >= totalCount) {
-                    footer.showNoMoreData();
-                }
-            }
-        }
+            noDataTipView.setVisibility(View.GONE);
+        }
+        reloadView.setVisibility(empty && noResponse ? View.VISIBLE : View.GONE);
     }
 
     /**
